The F-Gas log list decides by itself how grouping and transaction type numbers are shown. Grouping types 0, 1 and 4 get fixed English labels, and every other number shows the raw enum constant name. Screens that use this adapter cannot give a friendlier or translated label for a type, or cover a number the enum does not describe. Callers should be able to register their own text for any grouping or transaction type number. Numbers without such text, and unset (negative) values, should keep showing exactly what they show today.

Today getView reads two numbers from each TRefrigerantAllocation: getTransactionGroupingType and getTransactionType. It builds an ArrayList from EnumSet.allOf for each of the two enums and uses the numbers as ordinals into those lists. For the grouping type there is a nested if chain in front of the lookup. 0 becomes "F-Gas Log", 1 becomes "Leak Test", 4 becomes "Initial Charge", a negative number becomes null, and anything else becomes the toString of the enum constant at that ordinal. The transaction type has no special cases at all. A negative value gives "No type specified", and any other value gives "Type: " plus the constant's toString.

So the wording on screen is fixed in two ways. Some of it is hard-coded English, and the rest is whatever the enum's toString yields, which for a plain enum is the constant name. A screen that hosts this list has no way to say "show grouping type 2 as something readable" or to translate "Leak Test". The only display option the adapter has today is setDrawableResource, which changes the row background. So adding text options next to it fits the class.

I want a per-number label override for each of the two kinds of type. The adapter gets two maps from Integer to String, one for grouping types and one for transaction types. It also gets public setters that register or remove a label for a given number, and a method that clears both maps. Keying by the stored number is the natural choice, because the number is what the allocation carries and what the existing code already turns into text. A caller does not need to know whether a number happens to have a hard-coded label or goes through the enum.

I considered keying the overrides by enum constant instead. But getView never holds a constant until after the ordinal lookup, and that lookup is the part that can fail. A number-keyed map also lets a caller name a grouping type the enum has no constant for. Today such a number makes logTypeArray.get throw. With a registered label it renders, because the map is checked before the list is touched. Numbers without a label keep the exact old path, so an unregistered out-of-range number still throws as before. I am not changing that here.

To keep getView readable, the text decisions move into two private helpers, getLogTypeText and getTransactionTypeText. The first one returns null for a negative number, then a registered label if there is one, then the fixed labels for 0, 1 and 4, and finally the enum constant at that ordinal. This is the same order of outcomes as the old nested chain, with the map lookup placed in front of the fixed labels. A caller can therefore also rename "Leak Test". The second helper does the same for transaction types, without fixed labels. The EnumSet lists are now built inside the helpers, only when they are needed, and the comments explaining the ordinal trick move with them.

In getView, the block that declared logType, index, the two arrays and the if chain becomes three statements: read index, read transIndex, and ask getLogTypeText for logType. The later code that builds tempLogType stays as it is. It still checks index < 0 first and shows "No log type specified", so the null returned for negative numbers is still never shown. The transaction branch keeps its transIndex < 0 check and now calls getTransactionTypeText in place of transactionTypeArray.get. The comment above that branch, which says the code indexes transactionTypeArray by ordinal, would no longer be true, so it changes to mention the registered label.

Negative numbers need a decision. The file treats them as "unset" in both places, and the "No ... specified" lines should stay as they are. So the setters ignore a negative number rather than storing a label that could never be reached. The helpers also return null for negatives before looking in the maps. A null label passed to a setter removes the override for that number. That gives callers a way to undo a single label without clearing everything, and it keeps null out of the maps, so a lookup returning null reliably means "no override".

Both setters share a small static helper, putLabel, which applies the negative and null rules to whichever map it is given. This keeps the two public methods to one line each.

I am deliberately not calling notifyDataSetChanged from the setters. setDrawableResource does not call it either, and the file's header comment describes that option as affecting rows bound afterwards. The label options follow the same contract, and the header comment gets a sentence saying so. A caller that changes labels while the list is on screen can notify the adapter itself, as it would after changing the background.

The constructor, the LogHolder, the date formatting, the amount line and the background logic are untouched. allocationList, drawableResource and setDrawableResource keep their names and meaning. I found no callers of this adapter elsewhere in the program. Even if there are some, the new methods are purely additive, and an adapter with no labels registered behaves exactly as before.

Here is an example with the present code. An allocation with grouping type 2 and transaction type 0 produces "Log Type: " plus the toString of the grouping constant with ordinal 2, and "Type: " plus the toString of the transaction constant with ordinal 0. After the change, with nothing registered, it produces the same two strings. If the hosting screen has registered "Recovery" for grouping type 2 and "Added" for transaction type 0, the row reads "Log Type: Recovery" and "Type: Added".

A second example covers the fixed labels and the unset case. An allocation with grouping type 1 shows "Log Type: Leak Test" today and still does with no label registered. After a label is registered for 1, the row shows that text instead. An allocation with grouping type -1 shows "No log type specified" both before and after, even if the caller tried to register a label for -1, because that call is ignored.

Tests should pin down several cases. With no labels, grouping types 0, 1, 4 and 2 and a transaction type of 0 must give the old strings. A registered label must win over both a fixed label and an enum name. A label for a grouping number beyond the enum's size must render instead of throwing. Passing null must restore the built-in text. Negative numbers must keep their "No ... specified" lines no matter what was registered. Finally, clearing the labels must bring every row back to its default text once the list is bound again.

@@ -3,6 +3,8 @@
  * lines per row: log type, amount, date and transaction type. getView reuses a recycled row
  * through the LogHolder kept in the view's tag. It reads the allocation at the row's position from
  * the list given to the constructor and turns its grouping and transaction type numbers into text.
+ * A label registered through setLogTypeLabel or setTransactionTypeLabel replaces the built-in text
+ * for that number on every row bound afterwards.
  * Missing values get a "No ... specified" line instead. A background drawable set through
  * setDrawableResource replaces the default selector on every row bound afterwards.
  */
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FGasLogAdapter extends ArrayAdapter<TRefrigerantAllocation>  
 {
@@ -35,6 +39,17 @@
 	 */
 	int drawableResource = -1;
 	
+	/**
+	 * Labels registered by callers, keyed by the stored grouping type number. A number found here is
+	 * shown with this text instead of the built-in label or enum name.
+	 */
+	Map<Integer, String> logTypeLabels = new HashMap<Integer, String>();
+	
+	/**
+	 * Labels registered by callers, keyed by the stored transaction type number.
+	 */
+	Map<Integer, String> transactionTypeLabels = new HashMap<Integer, String>();
+	
 	public FGasLogAdapter(Context context, int resource, int textViewResourceId, List<TRefrigerantAllocation> objects) {
 		
 		super(context, resource, textViewResourceId, objects);
@@ -45,6 +60,51 @@
 	public void setDrawableResource(int resourceID)
 	{
 		drawableResource = resourceID;
+	}
+	
+	/**
+	 * Shows label instead of the built-in text for the given grouping type number on rows bound
+	 * afterwards. A null label removes the override. Negative numbers mean no log type and always
+	 * show "No log type specified", so they are ignored here.
+	 */
+	public void setLogTypeLabel(int logType, String label)
+	{
+		putLabel(logTypeLabels, logType, label);
+	}
+	
+	/**
+	 * Shows label instead of the enum name for the given transaction type number on rows bound
+	 * afterwards. A null label removes the override. Negative numbers are ignored, as above.
+	 */
+	public void setTransactionTypeLabel(int transactionType, String label)
+	{
+		putLabel(transactionTypeLabels, transactionType, label);
+	}
+	
+	/**
+	 * Removes every registered label, so rows bound afterwards show the built-in text again.
+	 */
+	public void clearCustomLabels()
+	{
+		logTypeLabels.clear();
+		transactionTypeLabels.clear();
+	}
+	
+	private static void putLabel(Map<Integer, String> labels, int type, String label)
+	{
+		if (type < 0)
+		{
+			return;
+		}
+		
+		if (label == null)
+		{
+			labels.remove(type);
+		}
+		else
+		{
+			labels.put(type, label);
+		}
 	}
 	
 
@@ -62,6 +122,59 @@
 	}
 	
 	
+	
+	/**
+	 * Text for a grouping type number: a registered label first, then the fixed labels for 0, 1 and
+	 * 4, then the name of the enum constant with that ordinal. Returns null for a negative number,
+	 * which counts as unset.
+	 */
+	private String getLogTypeText(int index)
+	{
+		if (index < 0){
+			return null;
+		}
+		
+		String label = logTypeLabels.get(index);
+		if (label != null){
+			return label;
+		}
+		
+		// Grouping types 0, 1 and 4 get fixed labels instead of an enum name; any other
+		// non-negative number, for example 2, shows the name of the constant with ordinal 2.
+		if (index == 0){
+			return "F-Gas Log";
+		}
+		if (index == 1){
+			return "Leak Test";
+		}
+		if (index == 4){
+			return "Initial Charge";
+		}
+		
+		// EnumSet.allOf iterates in declaration order, so position n in this list is the constant
+		// with ordinal n, and the stored type number is used as that ordinal.
+		ArrayList<Enums.eFGasTransactionGroupingType> logTypeArray = new ArrayList<Enums.eFGasTransactionGroupingType>(EnumSet.allOf(Enums.eFGasTransactionGroupingType.class));
+		return logTypeArray.get(index).toString();
+	}
+	
+	/**
+	 * Text for a transaction type number: a registered label first, then the name of the enum
+	 * constant with that ordinal. Returns null for a negative number, which counts as unset.
+	 */
+	private String getTransactionTypeText(int transIndex)
+	{
+		if (transIndex < 0){
+			return null;
+		}
+		
+		String label = transactionTypeLabels.get(transIndex);
+		if (label != null){
+			return label;
+		}
+		
+		ArrayList<Enums.eFGasTransactionType> transactionTypeArray = new ArrayList<Enums.eFGasTransactionType>(EnumSet.allOf(Enums.eFGasTransactionType.class));
+		return transactionTypeArray.get(transIndex).toString();
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -90,36 +203,11 @@
 		
 		TRefrigerantAllocation allocation = allocationList.get(position);
 				
-		String logType = null;
 		int index = allocation.getTransactionGroupingType();
-		// EnumSet.allOf iterates in declaration order, so position n in this list is the constant
-		// with ordinal n, and the stored type number is used as that ordinal.
-		ArrayList<Enums.eFGasTransactionGroupingType> logTypeArray = new ArrayList<Enums.eFGasTransactionGroupingType>(EnumSet.allOf(Enums.eFGasTransactionGroupingType.class));
-		
-		
 		int transIndex = allocation.getTransactionType();
-		ArrayList<Enums.eFGasTransactionType> transactionTypeArray = new ArrayList<Enums.eFGasTransactionType>(EnumSet.allOf(Enums.eFGasTransactionType.class));
-		
-		// Grouping types 0, 1 and 4 get fixed labels instead of an enum name; any other
-		// non-negative number, for example 2, shows the name of the constant with ordinal 2.
-		if (index == 0){
-			logType = "F-Gas Log";
-		}
-		else{
-			if(index == 1){
-				logType = "Leak Test";
-			}
-			else
-			{
-				if(index == 4){
-					logType = "Initial Charge";
-				}
-				
-				else{
-					logType = index < 0 ? null : logTypeArray.get(index).toString();
-				}
-			}
-		}
+		
+		// Registered labels take precedence over the built-in text; see getLogTypeText.
+		String logType = getLogTypeText(index);
 		
 		
 		SimpleDateFormat ft = new SimpleDateFormat("dd-MM-yyyy HH:mm");										
@@ -158,13 +246,13 @@
 		}
 
 		
-		// A negative transaction type counts as unset; otherwise it indexes transactionTypeArray
-		// by ordinal, the same way as the grouping type.
+		// A negative transaction type counts as unset; otherwise a registered label or the enum
+		// constant with that ordinal is shown, the same way as the grouping type.
 		if (transIndex < 0){
 			tempAddRem =  "No type specified" ;
 		}
 		else{
-			tempAddRem =  "Type: " + transactionTypeArray.get(transIndex).toString() ;
+			tempAddRem =  "Type: " + getTransactionTypeText(transIndex) ;
 		}
 
 
